The map bottom sheet assumes every pharmacy's phone number is exactly ten bare digits. A number stored with a leading 0 or a +90 country code is cut in the wrong places. A number shorter than ten characters crashes the page when its text is filled. A pharmacy with no number still shows a call button that has nothing to dial.

The page should recognise the common Turkish shapes of a number (bare, with a trunk 0, or with +90, spaced or not) and show them all in the usual grouped form. Anything else should be shown as stored. When there is no number, the number line and the call button should not appear.

Right now onViewCreated builds the number line with four fixed substring calls on pharmacy.PhoneNumber: 0–3, 3–6, 6–8 and 8–10, wrapped in the pattern "0(%s) %s %s %s". The comment above it states the requirement plainly: the value must hold at least ten characters, and only the first ten are used. Nothing in this file enforces that. Whatever arrives in the serialized Pharmacy goes straight into substring.

That causes two separate failures. A value shorter than ten characters, or a null one, throws while the view is being filled, which takes the whole page down with it. A value longer than ten characters does not throw but is grouped wrongly. Take "02125551234": the groups come out as "021", "255", "51" and "23", so the page shows 0(021) 255 51 23. Besides being wrong, that has a doubled zero. "+90 212 555 12 34" is worse, because the plus sign and the spaces end up inside the groups. The only input that formats correctly is the bare one: "2125551234" gives 0(212) 555 12 34.

The feature I want is a small normaliser that understands the number shapes this app realistically meets. It strips everything that is not a digit. If the result is twelve digits starting with 90, it drops the country code. If it is eleven digits starting with 0, it drops the trunk zero. Every one of the common spellings then reduces to the same ten national digits, and those go through the existing pattern unchanged. The visible format for well-formed numbers stays exactly what it is today, so "2125551234" still reads 0(212) 555 12 34. "02125551234" and "+90 212 555 12 34" now read the same way too.

For anything that does not come to ten digits, the honest thing is to show the number as it is stored, trimmed, rather than force it into groups that do not fit. A short service number like "112" would therefore display as 112 instead of throwing. A null number, or one without a single digit, yields an empty string. In that case I hide the number line with GONE, so the peek area does not keep an empty row.

The call button follows the same logic. It is wired in onCreateView next to the map buttons, and it is always visible today. With no number, callPharmacy would still log the PharmacyCalled events to both trackers and then hand nothing useful to PhoneCaller.dial. updateMapButtons already sets visibility from what the device can do, and it is called every time the view is created. I give the call button a sibling method that hides it when the normalised digits are empty and shows it otherwise, and I call it right after updateMapButtons. That way it is likewise recomputed whenever the page is rebuilt.

I split the work into two static helpers. One returns the national digits, or whatever digits there are. The other returns the display text. The visibility decision and the formatting then rest on the same normalisation and cannot disagree. Both helpers are pure functions of a string and touch no fragment state. That keeps them easy to reason about, and a test can call them through reflection without standing up a fragment.

I considered formatting inside callPharmacy as well and dialling the normalised digits, but I am leaving dialling alone. PhoneCaller.dial receives pharmacy.PhoneNumber exactly as before. A dialer accepts the stored spellings, including a +90 prefix, and changing what gets dialled is a separate decision from how the number is displayed. I also considered rejecting unknown shapes entirely and hiding them. Showing the stored text is kinder, though: a number the page cannot group is still a number the user can read and call.

The edge cases come from the length checks, which I want to keep exact. Twelve digits that do not start with 90 are left as they are, and eleven digits that do not start with 0 are left as well. Both then fail the ten-digit test and fall back to the trimmed original. A value such as "0 (212) 555-12-34" strips to eleven digits starting with 0 and formats normally. A value of only dashes or spaces gives no digits, so both the number line and the call button disappear. A bare ten-digit number is untouched by either prefix rule, because neither length condition matches.

A few other things need attention. The class header describes what onCreateView hides, so it should now mention the call button alongside the map buttons. The comment above the formatting in onViewCreated says PhoneNumber must hold at least ten characters, and that becomes false, so it has to be rewritten to describe the accepted shapes and the fallback. The position text, the name, the address, the peek-height handling and the analytics on the call and map buttons all stay as they are.

A test should pin down the following. "2125551234", "02125551234", "+90 212 555 12 34" and "0 (212) 555-12-34" all display as 0(212) 555 12 34. "112" displays as 112 without an exception. Null and "---" both display as an empty string, and the call button is GONE for them. Any of the ten-digit forms leaves the call button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one pharmacy as a page of a map bottom sheet and turns its buttons into actions.
  * newInstance packs the pharmacy, its index and a peek height into the arguments, and onCreate
- * unpacks them. onCreateView inflates the layout, wires the buttons and hides the map buttons for
- * apps that are not installed. onViewCreated then fills the text fields, relying on the views
+ * unpacks them. onCreateView inflates the layout, wires the buttons, hides the map buttons for
+ * apps that are not installed and hides the call button when the pharmacy has no phone number.
+ * onViewCreated then fills the text fields, relying on the views
  * found in onCreateView. A tap on the peek strip asks the host to expand the sheet through a local
  * broadcast, while the other buttons log analytics events and then dial, open a map app for
  * directions, or open the location editor for this pharmacy.
@@ -119,6 +120,8 @@
         // This runs every time the view is created, so button visibility matches the installed
         // apps whenever the page is rebuilt.
         updateMapButtons();
+        // A pharmacy without a usable number gets no call button, since there would be nothing to dial.
+        updateCallButton();
 
         return view;
     }
@@ -132,13 +135,11 @@
         positionText.setText(position + "");
         nameText.setText(pharmacy.Name);
         addressText.setText(pharmacy.Address);
-        // PhoneNumber must hold at least ten characters, or substring throws, and only the first
-        // ten are shown; for 2125551234 the text is 0(212) 555 12 34.
-        numberText.setText(String.format("0(%s) %s %s %s",
-                pharmacy.PhoneNumber.substring(0,3),
-                pharmacy.PhoneNumber.substring(3,6),
-                pharmacy.PhoneNumber.substring(6,8),
-                pharmacy.PhoneNumber.substring(8,10)));
+        // 2125551234, 02125551234 and +90 212 555 12 34 are all shown as 0(212) 555 12 34; other
+        // numbers are shown as stored, and the line is hidden when there is no number at all.
+        String formattedNumber = formatPhoneNumber(pharmacy.PhoneNumber);
+        numberText.setText(formattedNumber);
+        numberText.setVisibility(formattedNumber.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,6 +158,50 @@
         } else {
             yandexMapsButton.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCallButton(){
+        if (nationalDigits(pharmacy.PhoneNumber).isEmpty()){
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the stored number and drops a leading country code 90 or trunk 0,
+     * so the common spellings of one number give the same ten digits. Numbers that do not come to
+     * ten digits that way are returned as their digits; null gives an empty string.
+     */
+    private static String nationalDigits(String phoneNumber){
+        if (phoneNumber == null){
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("90")){
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")){
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    private static String formatPhoneNumber(String phoneNumber){
+        String digits = nationalDigits(phoneNumber);
+        if (digits.isEmpty()){
+            return "";
+        }
+        if (digits.length() != 10){
+            // Numbers of other lengths, such as short service numbers, are shown as stored rather
+            // than cut into groups that do not fit them.
+            return phoneNumber.trim();
+        }
+        return String.format("0(%s) %s %s %s",
+                digits.substring(0,3),
+                digits.substring(3,6),
+                digits.substring(6,8),
+                digits.substring(8,10));
     }
 
     @Override
